The salary list adapter says the same thing twice in several places. The row count is worked out separately for even and odd list sizes, although one rounding-up formula covers both. The row-binding code repeats the same four setText calls in an even branch and an odd branch, differing only in whether the right-hand entry may be missing. The row background is chosen by duplicating the whole setBackgroundDrawable call. Anyone changing how an entry is shown must now edit several copies. The adapter should read as one rule per concern, with no change to what appears on screen.

The adapter puts two SalaryBean entries on each row. getCount branches on whether mList.size() is even. The even branch returns size / 2. The odd branch returns (size + 1) / 2, with a comment explaining that rounding up gives the last entry a row. Those are one formula. With integer division, (size + 1) / 2 already equals size / 2 whenever size is even: 4 entries give 5 / 2 = 2, the same as 4 / 2. An empty list gives 1 / 2 = 0, as before. The branch adds nothing except a place for the two sides to drift apart, so I collapse it to the single expression and move the worked examples into one comment.

getView has the same split in a worse form. When the size is even it binds mItem1 through mItem4 from indexes position*2 and position*2+1 without any check. When the size is odd it binds the left pair the same way, then tests whether position * 2 + 1 >= mList.size() before choosing between clearing mItem3 and mItem4 or binding them. The even branch is simply the odd branch with the test known to be false. For an even size and any row below getCount, position*2+1 is at most size - 1. So the bounds test alone decides every case correctly, and the parity check in getView is redundant.

The deeper duplication is that "put this entry's getXmmc into one view and its getXh into another" appears four times in total. It appears twice for the left pair and twice for the right. I would rather have one private method that takes the two TextViews and an index. That method writes the bean's texts when the index is inside the list and clears both views otherwise. getView then makes two calls: one for the left pair at position * 2 and one for the right pair at position * 2 + 1. The clearing that today lives only in the odd branch moves into that method, so the guarantee that a recycled row never keeps a stale right-hand entry lives in one place.

I considered keeping the parity check in getView and only factoring out the setText pairs. That would still leave two branches that differ by one bounds test, which is exactly the awkwardness I want gone. I also considered putting the bounds test in getView around the right-hand call. That splits the "bind or clear" decision between the caller and the helper. A single check inside the helper keeps the rule with the code that touches the views.

The helper fetches the bean once with mList.get(index) and reads getXmmc and getXh from it. Today the code calls mList.get twice per entry. For an ArrayList this is cheap either way, but reading the bean once is clearer. I keep the same getters and the same empty-string clearing the file already uses, so the texts on screen do not change.

The background selection has a smaller version of the same pattern. Both arms of the if call holder.mItemRootLayout.setBackgroundDrawable(mRes.getDrawable(...)) and differ only in the drawable id. I choose the id with a conditional on (position & 1) != 0, keeping listview02_02 for odd rows and listview02_03 for even rows, and make the call once. The existing comment about contrasting neighbouring rows stays accurate, so I leave it.

Here are two examples. For a list of 5 entries, the current getCount takes the odd branch and returns 3. The new expression also gives (5 + 1) / 2 = 3. Row 2 currently binds index 4 into mItem1 and mItem2. The test 2 * 2 + 1 = 5 >= 5 holds, so it clears mItem3 and mItem4. Under the new code, the left call gets index 4, which is below 5, and binds it. The right call gets index 5, which is not below 5, so it clears both views. For a list of 4 entries, row 1 currently takes the even branch and binds indexes 2 and 3. The new code binds 2 and 3 through the two calls, since both are below 4, and getCount stays at 2.

Row 0 gets the listview02_03 background before and after, and row 1 gets listview02_02 before and after. That follows from 0 & 1 being 0 and 1 & 1 being 1.

One edge case behaves slightly differently. The helper also guards the left-hand index, so a position at or beyond getCount would clear the left pair instead of throwing from mList.get. The list widget only asks for positions below getCount, and for those the left index position * 2 is always inside the list. Visible behaviour does not change. I do not rely on this guard for anything.

I leave getItem alone. It returns mList.get(position) even though a row covers two entries. Changing what it returns would change behaviour for any caller and is not part of this cleanup. The ViewHolder and the inflation path also stay as they are. FinanceActivity constructs the adapter with a context and the salary list, and that constructor is untouched. The class comment at the top still describes getCount rounding up and row n mapping to entries 2n and 2n+1. I extend it to say that a missing second entry leaves the right-hand pair cleared, since that rule now has a single home. The comments inside getView that described the even and odd branches would become false, so I replace them with one comment describing the index mapping and the clearing.

A test should pin down getCount for sizes 0, 1, 4 and 5, expecting 0, 1, 2 and 3. It should also check that the last row of a 5-entry list shows index 4 on the left with empty right-hand texts. The sharpest case is recycling: bind a full row of an odd list, then pass that view back in for the last row. That test should confirm the right-hand texts come back empty rather than keeping the earlier entry.

Finally, every call the new code makes already appears in the file: setText, mList.get, getXmmc, getXh, getDrawable and setBackgroundDrawable. TextView is already imported, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SalaryBean entries two to a row, reading each entry's getXmmc and getXh into a
  * pair of text views. getCount halves the list size, rounding up, and getView maps row n to
- * entries 2n and 2n+1. Rows alternate between two background drawables by row parity. Row views
+ * entries 2n and 2n+1; when entry 2n+1 is past the end of the list, the right-hand pair of text
+ * views is cleared. Rows alternate between two background drawables by row parity. Row views
  * are recycled, with their child lookups cached in a ViewHolder stored as the view's tag.
  */
 package com.dravovia.mobileuniversity.finance.adapter;
@@ -35,14 +36,9 @@
 
 	@Override
 	public int getCount() {
-		// two list entries are shown per row
-		if (mList.size() % 2 == 0) {
-			return mList.size() / 2;
-			}else {
-				// An odd size rounds up so the last entry still gets a row: for example, 5 entries
-				// give (5+1)/2 = 3 rows.
-				return (mList.size() + 1) / 2;
-			}
+		// Two list entries are shown per row. Rounding up gives an odd size's last entry a row of
+		// its own: 5 entries give (5+1)/2 = 3 rows, while 4 entries give (4+1)/2 = 2 rows.
+		return (mList.size() + 1) / 2;
 	}
 
 	@Override
@@ -74,34 +70,29 @@
 		}
 		
 		// Odd rows use one drawable and even rows the other, so neighbouring rows contrast.
-		if((position & 1) != 0) {
-			holder.mItemRootLayout.setBackgroundDrawable(mRes.getDrawable(R.drawable.listview02_02));
+		int background = ((position & 1) != 0) ? R.drawable.listview02_02 : R.drawable.listview02_03;
+		holder.mItemRootLayout.setBackgroundDrawable(mRes.getDrawable(background));
+		// Row n shows entries 2n and 2n+1. Only the last row of an odd-sized list lacks the second
+		// one: with 5 entries, row 2 shows index 4 and index 5 is past the end, so the right-hand
+		// texts are cleared, which also wipes text left over in a recycled view.
+		bindEntry(holder.mItem1, holder.mItem2, position * 2);
+		bindEntry(holder.mItem3, holder.mItem4, position * 2 + 1);
+		return convertView;
+	}
+
+	/**
+	 * Writes the entry at index into the given pair of text views, or clears both views when index
+	 * is past the end of the list.
+	 */
+	private void bindEntry(TextView nameView, TextView xhView, int index) {
+		if (index < mList.size()) {
+			SalaryBean bean = mList.get(index);
+			nameView.setText(bean.getXmmc());
+			xhView.setText(bean.getXh());
 		} else {
-			holder.mItemRootLayout.setBackgroundDrawable(mRes.getDrawable(R.drawable.listview02_03));
+			nameView.setText("");
+			xhView.setText("");
 		}
-		// With an even size every row has both entries. For example, row 1 of a 4-entry list shows
-		// indexes 2 and 3.
-		if (mList.size() % 2 == 0) {
-			holder.mItem1.setText(mList.get(position*2).getXmmc());
-			holder.mItem2.setText(mList.get(position*2).getXh());
-			holder.mItem3.setText(mList.get(position*2+1).getXmmc());
-			holder.mItem4.setText(mList.get(position*2+1).getXh());
-		}else {
-			holder.mItem1.setText(mList.get(position*2).getXmmc());
-			holder.mItem2.setText(mList.get(position*2).getXh());
-			// Only the last row of an odd-sized list lacks a second entry. With 5 entries, row 2
-			// shows index 4, and index 5 is past the end. The right-hand texts are then cleared,
-			// which also wipes text left over in a recycled view.
-			if((position * 2 + 1) >= mList.size()) {
-				holder.mItem3.setText("");
-				holder.mItem4.setText("");
-			}else {
-				holder.mItem3.setText(mList.get(position*2+1).getXmmc());
-				holder.mItem4.setText(mList.get(position*2+1).getXh());
-			}
-			
-		}  
-		return convertView;
 	}
 
 	/**
